The Google provider can open the Games leaderboards UI only on the full list. A game that has just submitted a score to one leaderboard cannot take the player straight to that board, so the player has to find it in the list. We want a way to open the UI on a single leaderboard chosen by its id, with the same sign-in check and result delivery that the full list has. A blank id should not open anything, and a caller who passed a listener should be told that the request failed. Opening the full list must keep working as it does now.

`showLeaderboards` takes only a listener, and the one intent it requests is `leaderboardsClient?.allLeaderboardsIntent`. The choice of screen is therefore fixed inside the method, and nothing a caller passes can lead to a particular board. The Play Games `LeaderboardsClient` already offers `getLeaderboardIntent`, which takes a leaderboard id and returns the same kind of `Task` as `allLeaderboardsIntent`. The missing piece is a public entry point that takes the id and uses that call.

Everything around the intent request applies equally to a single board: storing the listener, checking `isConnected()`, drawing a new request code and launching the activity with it. I don't want a second copy of that body, because the two could drift apart. I move it into a private `launchLeaderboardsIntent`, which receives the listener and a function that supplies the intent `Task`. `showLeaderboards` then logs as before and passes `allLeaderboardsIntent`, while the new `showLeaderboard` passes `getLeaderboardIntent(leaderboardId)`.

I pass a function instead of a ready `Task` so that the order of work stays the same. Today the client is asked for its intent only after the sign-in check and after `mRequestCodeLeaderboards` is assigned, inside the `try`. If the callers built the `Task` first, the client would be touched even for a signed-out player, and an exception from it would escape that `try`. With the function called at the old spot, neither happens. A null client still yields a null `Task`, and the safe call on it does nothing, as it does now.

I considered giving `showLeaderboards` an optional id parameter instead. It overrides an interface method, though, and an override cannot declare default values of its own, so the interface would have to change too. A separate method leaves the existing signature alone. The auth provider constructs this class and hands it to `setGameProvider`, so code that holds only the `IGameV4Provider` type will need a reference to the concrete class to reach the new method. Whether the interface should offer it as well still has to be decided, probably together with the other providers.

A blank id needs its own rule. Falling back to the full list would hide a configuration mistake, and returning silently would leave a waiting caller with no answer. For `showLeaderboard("  ", listener)` I log the error and post a `RESPONSE_FAIL` result with `AuthV4GoogleResponseFailShowLeaderboards` and the message "leaderboardId is empty" through `toMainThread`. With a null listener only the log remains. The check runs before anything is stored, so a rejected call cannot displace a listener that is still waiting for an open leaderboards screen.

Take a valid id such as "lb_weekly". Under the present code the nearest a caller can get is `showLeaderboards(listener)`, which opens the whole list. With the new method, `showLeaderboard("lb_weekly", listener)` stores the listener, draws a code, say 12345, and launches the intent for that board with it. If the UI comes back with request code 12345 and result code 10001, `googleLeaderboardsListener` gets the `AuthV4GoogleLogout` result, just as after the full list.

Both methods share `googleLeaderboardsListener` and `mRequestCodeLeaderboards`. A second pair of fields would need another branch in `onActivityResult`, and it would gain little, since a player normally has one leaderboards screen open at a time. The consequence is that the latest caller of either method receives the UI result, which is already how two calls to `showLeaderboards` behave. I state this in the comment on the field. The class comment speaks of two show methods and the `onActivityResult` comment names only `showLeaderboards`, so both need new wording.

Tests should pin down that `showLeaderboards` still requests `allLeaderboardsIntent`, and that `showLeaderboard` requests the intent for exactly the id it was given. A blank id should make no client call, deliver one failure result and leave an earlier pending listener in place. A signed-out call with a valid id should not touch the client either, because the supplying function runs only inside the `isConnected()` branch.

@@ -3,9 +3,10 @@
  * AuthV4ProviderGoogle, and reports outcomes to optional listeners as ResultAPI values. Each write
  * operation first rejects a blank id, then checks sign-in. With a listener it uses the Immediate
  * Task variant and maps completion to SUCCESS or RESPONSE_FAIL; without one it makes the plain
- * call and does not observe the outcome. The two show methods store their listener and a fresh
- * request code, then launch the Games UI intent on the recent activity, and onActivityResult later
- * matches that code to deliver the final result.
+ * call and does not observe the outcome. The show methods open the achievements, the full list of
+ * leaderboards or one leaderboard. They store their listener and a fresh request code, then launch
+ * the Games UI intent on the recent activity, and onActivityResult later matches that code to
+ * deliver the final result.
  */
 package com.galvivo.provider
 
@@ -235,18 +236,44 @@
 
     /**
      * Holds the caller for the leaderboards UI, in the same way as googleAchievementsListener does
-     * for achievements.
+     * for achievements. showLeaderboards and showLeaderboard share it, so only the latest caller
+     * of either receives the UI result.
      */
     private var googleLeaderboardsListener: IGameV4Provider.LeaderboardsListener? = null
     override fun showLeaderboards(listener: IGameV4Provider.LeaderboardsListener?) {
         LoggerImpl.i(TAG, "GoogleSignIn : Call showLeaderboards()")
+        launchLeaderboardsIntent(listener) { leaderboardsClient?.allLeaderboardsIntent }
+    }
+
+    /**
+     * Opens the Games UI on the leaderboard with the given id instead of the full list. A blank id
+     * is rejected before anything is stored, so a listener still waiting for an earlier UI result
+     * stays in place.
+     */
+    fun showLeaderboard(leaderboardId: String, listener: IGameV4Provider.LeaderboardsListener?) {
+        if (leaderboardId.isBlank()) {
+            LoggerImpl.e(TAG, "[ProviderGoogle] showLeaderboard - leaderboardId is empty")
+            listener?.let {
+                toMainThread(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4GoogleResponseFailShowLeaderboards, "leaderboardId is empty"), it)
+            }
+            return
+        }
+        LoggerImpl.i(TAG, "GoogleSignIn : Call showLeaderboard()")
+        launchLeaderboardsIntent(listener) { leaderboardsClient?.getLeaderboardIntent(leaderboardId) }
+    }
+
+    /**
+     * intentTask is called only when signed in and after the new request code is set, so the
+     * client is not touched for a signed-out player.
+     */
+    private fun launchLeaderboardsIntent(listener: IGameV4Provider.LeaderboardsListener?, intentTask: () -> Task<Intent>?) {
         googleLeaderboardsListener = listener
         if (isConnected()) {
             try {
                 // A new code for each call, so a result can be told apart from one for the
                 // achievements UI.
                 mRequestCodeLeaderboards = generatorRequestCode()
-                leaderboardsClient?.allLeaderboardsIntent?.addOnCompleteListener { result ->
+                intentTask()?.addOnCompleteListener { result ->
                     if (result.isSuccessful) {
                         val intent = result.result
                         HiveActivity.getRecentActivity()?.startActivityForResult(intent, mRequestCodeLeaderboards)
@@ -274,8 +301,9 @@
     }
 
     /**
-     * Dispatches by request code. For example, after showLeaderboards sets the code to 12345, a
-     * return with resultCode 10001 gives googleLeaderboardsListener an AuthV4GoogleLogout result.
+     * Dispatches by request code. For example, after showLeaderboards or showLeaderboard sets the
+     * code to 12345, a return with resultCode 10001 gives googleLeaderboardsListener an
+     * AuthV4GoogleLogout result.
      * Any other result code, including a cancel, gives a default ResultAPI(). Codes that match
      * neither field are ignored. Stored listeners are not cleared, so a repeated code reaches the
      * same listener again.
